On the tag cloud result screen the question title is always shown in full, however long it is. In its large title style, a long question takes height that the results below it need, most noticeably on small phones and in landscape. Long questions should start shortened to three lines with an ellipsis, and a tap should show the whole text, with another tap shortening it again. The reader's choice should survive a rotation. Questions that fit in three lines must look as they do today and must not react to taps.

When data is present, onViewCreated hands data.question to TextViewExtensionsKt.styleWithParser with the "bigTitle" style and goes straight on to the tab strip. Nothing there looks at how long the question is. The title therefore takes as many lines as its text needs at the current width, unless the layout resource sets a limit of its own, which I still have to check.

The cost falls on what the user came for. This is a result screen, and the question is something the user has probably just answered. Every line the title takes is probably a line the pager beneath it loses, since the title sits above the tab strip. At a big title size, a question that wraps to seven lines can push the results into a narrow band, and landscape makes that worse.

I want the title to start short and open on demand. The question is still useful context, so cutting it for good would be wrong, and a smaller font would break the shared "bigTitle" look. Three lines is a judgement: enough to recognise a question, little enough to leave the page most of the height. I keep the number in one constant so that it is easy to tune.

The shortening itself is plain TextView behaviour: setMaxLines with the constant and an ellipsis at the end when collapsed, and Integer.MAX_VALUE with no ellipsis when expanded. I prefer that to cutting data.question by characters before it reaches styleWithParser. The string goes through a parser, so it may contain markup, and slicing it could break a tag. A character count also says nothing about how many lines the text takes on a given device.

A single boolean, questionExpanded, holds the reader's choice, and one method applies it to the view. The click listener flips the flag and calls that method, and onViewCreated calls the same method during setup. With both paths going through one place, the line limit and the ellipsis cannot drift apart. The flag starts as false, so a fresh screen opens with the short form.

The harder part is knowing whether a tap should do anything. A view with a click listener is clickable, and accessibility services would probably announce a two-line question as something to activate although nothing would change. Whether the text overflows is known only after layout, so I decide it in a layout change listener on the title and set the clickable state there. It runs again after a toggle, because changing the maximum number of lines requests a new layout.

I considered posting a runnable that measures the full text once and then collapses it. That could draw one frame with the long title before it shrinks, and it would take only one reading, so a later change in width without a new view would leave a stale answer. Applying the limit first and checking after each layout avoids both. The listener also works on the view it is given and not on the bound field, so it does not depend on when the bindings are cleared.

The overflow check has to cope with two forms of Layout. Expanded, the line count is the real one, so more than three lines means the title can be collapsed. Collapsed with an ellipsis, Android may stop building lines at the maximum and report exactly three, and then the count alone would say that everything fits. In that case I ask for the ellipsis count of the third line, at index QUESTION_COLLAPSED_LINES - 1, and treat any value above zero as overflow.

Take a question that needs seven lines at the current width. Under the present lines all seven are shown and a tap has no handler here. With the new behaviour the first layout shows three lines ending in an ellipsis, and the check finds either a line count above three or hidden characters on the third line, so the title is clickable. One tap sets questionExpanded to true and all seven lines appear; the next tap goes back to three.

Now take a question of two lines. The limit of three never bites, so the same two lines appear as before. The check sees a count of 2, which is neither above three nor equal to it, and turns clickable off. A question of exactly three lines passes the second comparison, but its third line has no ellipsis, so it too stays inert. An empty question behaves like the two-line one, and a missing Layout counts as no overflow.

Rotation creates the fragment again, so the flag has to travel in the saved state. onSaveInstanceState writes it and onCreate reads it back, next to where the question data comes out of the arguments, with false as the default. Neither touches a view, which matters because state can be saved while the fragment sits on the back stack without one. If only the view is rebuilt, the field still holds the value and onViewCreated applies it again.

An expanded question may also fit within three lines after turning to landscape. It then simply stops being clickable while the flag stays true, and turning back shows the full text again, which is what the reader asked for. The setup stays inside the data != null branch, so a fragment without question data keeps an untouched title. newInstance keeps its signature and its arguments, so SequenceTagCloudFragment can go on creating the screen exactly as it does.

Two things need checking on a device. If styleWithParser installs clickable links in the text, a tap on a link probably also toggles the title; I would accept that, but it should be seen. Spannable text can also be laid out in a way that clips at the third line without drawing the ellipsis. The line count is then the full one, so the tap still works, but the hint that more text exists would be weaker.

A UI test should pin down four things. A long question starts with a maximum of three lines and is clickable; a click lifts the limit and a second one restores it; recreating the activity after one click keeps the full text; and a short question is not clickable. I would add a question of exactly three lines, since that is where the two halves of the overflow check meet and where a slip in the comparison would show first.

@@ -5,10 +5,16 @@
  * data. onViewCreated then builds the pager, links the tabs to it and, only when data is present,
  * styles the question and decides whether the tabs show. configureStyle colours the tab strip and
  * the question from StyleManager keys, so it reads the same bound views.
+ *
+ * A question longer than QUESTION_COLLAPSED_LINES starts shortened so that the results keep most
+ * of the screen; a tap on it switches between the short and the full text, and the choice is kept
+ * in the saved instance state.
  */
 package com.cylelix.lom.sequences.tagCloud.result;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,16 @@
      */
     private static final String ARG_QUESTION_DATA = "arg_question_data";
 
+    /**
+     * Saved state key telling whether the user had opened the full question text.
+     */
+    private static final String STATE_QUESTION_EXPANDED = "state_question_expanded";
+
+    /**
+     * Number of lines a long question is shortened to until the user taps it.
+     */
+    private static final int QUESTION_COLLAPSED_LINES = 3;
+
     @BindView(R.id.question) TextView questionTextView;
 
     @BindView(R.id.sliding_tabs) TabLayout tabLayout;
@@ -38,9 +54,16 @@
 
     /**
      * Question data restored from the arguments; it stays null when the fragment was created
-     * without arguments, and onViewCreated then skips styling and tab visibility.
+     * without arguments, and onViewCreated then skips styling, question collapsing and tab
+     * visibility.
      */
     private SequenceTagCloudQuestionData data;
+
+    /**
+     * True while the question is shown in full. It lives in the fragment and not in the view, so
+     * it also survives the view being destroyed and created again.
+     */
+    private boolean questionExpanded;
 
     // Life-cycle
     public static SequenceTagCloudResultFragment newInstance(SequenceTagCloud sequence, SequenceTagCloudQuestionData data) {
@@ -62,6 +85,15 @@
         if (getArguments()!=null) {
             data = getArguments().getParcelable(ARG_QUESTION_DATA);
         }
+        if (savedInstanceState!=null) {
+            questionExpanded = savedInstanceState.getBoolean(STATE_QUESTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_EXPANDED, questionExpanded);
     }
 
     @Override
@@ -101,6 +133,8 @@
             // both calls style the view with the same key and the "bigTitle" style.
             TextViewExtensionsKt.styleWithParser(questionTextView, data.question, "sequence" + ".tagCloud" + "" + ".question.text", StyleManager.sharedInstance(), "bigTitle");
 
+            setUpQuestionCollapsing();
+
             // With no images the tab strip is hidden and swiping is turned off, so the user cannot
             // change page by hand; with images both are restored.
             if (CollectionUtils.isEmpty(data.images)) {
@@ -113,6 +147,53 @@
         }
     }
 
+    private void setUpQuestionCollapsing() {
+        applyQuestionExpansion();
+        questionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                questionExpanded = !questionExpanded;
+                applyQuestionExpansion();
+            }
+        });
+        // Only a layout pass tells how many lines the text needs, so each one decides again
+        // whether a tap has anything to show or hide.
+        questionTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(exceedsCollapsedLines((TextView) view));
+            }
+        });
+    }
+
+    private void applyQuestionExpansion() {
+        if (questionExpanded) {
+            questionTextView.setEllipsize(null);
+            questionTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            questionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            questionTextView.setMaxLines(QUESTION_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the text needs more than QUESTION_COLLAPSED_LINES lines, in either state.
+     */
+    private static boolean exceedsCollapsedLines(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout==null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > QUESTION_COLLAPSED_LINES) {
+            return true;
+        }
+        // A shortened layout may stop at the limit; the ellipsis then shows that text is hidden.
+        return lineCount == QUESTION_COLLAPSED_LINES
+                && layout.getEllipsisCount(QUESTION_COLLAPSED_LINES - 1) > 0;
+    }
+
     private void trackCurrentTab(int position) {
     }
 
